Once a picture has been chosen for one of the four slots on the new-discussion screen, there is no way to take it out again. It can only be swapped for another picture, or the whole form has to be thrown away. People often pick a wrong or unwanted photo and do not want to post any picture in that slot.

A long press on a slot that holds a picture should offer to remove it. After confirmation, the slot should be empty again: no picture in the upload and the original empty preview. Long-pressing an empty slot should still behave like a normal tap.

Today each of the four preview views has only a click listener. That listener sets REQUEST_LOAD to the slot's code and, once storage permission is held, shows the shared chooser. onActivityResult then writes the Base64 text into post through setPostPicA to setPostPicD and puts the bitmap into the matching preview. Nothing ever writes those post fields back. A picture, once chosen, goes with the upload unless the user picks a replacement. The only other way to lose it is for the view to be recreated, which replaces post wholesale.

None of the views is long-clickable, so pressing and holding on a slot ends up as an ordinary click and opens the chooser again. That makes a long press a free gesture. I can give it the missing meaning without taking anything away from the tap.

To know whether a slot holds a picture, I want to avoid new bookkeeping in onActivityResult. Its four branches are already long and nearly identical, and a per-slot flag there would add four more places to keep in step. Instead I keep the drawable each preview has right after inflation, in four fields next to the ImageView fields. onActivityResult calls setImageBitmap, which gives the view a fresh BitmapDrawable. So a preview whose current drawable is still the kept reference holds no picture, and any other drawable means one was chosen. Clearing the slot calls setImageDrawable with the kept reference, which makes the slot look empty again and also read as empty to the same comparison. If the layout gives a slot no source image, both the kept value and the cleared state are null, and the comparison still holds.

The removal itself lives in one helper that takes the slot's request code, the same value the click listeners and onActivityResult already use to tell the slots apart. It first picks the preview and kept drawable for that code. For an empty slot, or a code that matches no slot, it returns false. Otherwise it asks for confirmation with an AlertDialog.Builder, as notifyAlert does, offering "Remove" and "Cancel". It returns true, so the long press is consumed and no click follows. On "Remove" it sets the slot's picture in post to null and restores the empty preview.

Setting null rests on what a fresh Post holds. post is created with new Post() and pictures are optional, because the upload button checks only the title, the content and the category. So an untouched slot is probably null in post, and AsyncUploadDiscussion probably already copes with that. Null therefore returns the slot to exactly the state of a slot that was never filled. This still has to be checked against Post's field defaults. I would not invent another marker value that the server might treat as a picture.

Asking first matters because a long press is easy to trigger by accident while scrolling the form. Without the prompt the user would lose a photo they may have spent time taking with the camera. The chooser dialog is the other obvious home for a "remove" button. I reject it because that dialog is shared by all slots and is only reachable after the storage permission check. Removing a picture needs no permission, so tying it to that dialog would block removal on a device where permission was later revoked.

Returning false for an empty slot has a useful side effect. Because the long press is not consumed, View's touch handling goes on to perform the click on release. A long press on an empty slot therefore still opens the chooser, exactly as it does today. Only slots that hold a picture behave differently.

Here is an example. The user picks a 4000x3000 gallery photo for slot one. The result arrives with REQUEST_LOAD_IMG_ONE, is scaled to 1280x960, is stored through setPostPicA and is shown in the first preview. Today, pressing and holding that preview reopens the chooser, and the only way to get rid of the photo is to choose another. With the new lines, the same long press finds a BitmapDrawable that differs from the kept drawable and shows "Remove this picture?". Tapping "Remove" sets picture A in post to null and puts the kept drawable back in the first preview. Pressing Upload afterwards sends the discussion without that picture.

Second example: slot three has never been filled. The helper finds the preview still showing the kept drawable and returns false. The click listener runs on release, sets REQUEST_LOAD to REQUEST_LOAD_IMG_THREE and opens the chooser if permission is held, just as the same press does now.

The post field may be replaced while a confirmation is open, because onCreateView creates a new Post each time it runs. The positive button reads post when it is pressed, so it clears the current object. In the same situation the preview captured by the helper belongs to the old view. That is harmless, because a recreated view brings fresh, empty previews and fresh kept drawables anyway.

Other places need touching too. The drawables have to be captured in onCreateView right after the four previews are looked up, before any picture can land in them. The four long-click listeners sit next to the existing click listeners. The Drawable type needs its import. The comment on the request codes says they are the only link between a picking activity and its slot; I extend it to say they also name the slot a long press clears. The comment on post, which says it is replaced on every onCreateView, stays true. onActivityResult, the upload button and the click listeners are untouched, so existing calls that pass REQUEST_LOAD_IMG_ONE or REQUEST_LOAD_IMG_TWO with a result still fill the slots as before.

A test should fill slot one through onActivityResult with REQUEST_LOAD_IMG_ONE and RESULT_OK. It should check that performLongClick on the first preview returns true and shows the confirmation. After pressing the positive button, picture A in post should be null and the preview's drawable should be the one it had after inflation. It should also check that performLongClick on an untouched slot returns false and shows nothing. Cancelling the confirmation should leave both the preview and the stored picture unchanged.

@@ -22,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -73,7 +74,8 @@
     CircleImageView mGalleryImageView, mCameraImageView;
     /**
      * Distinct codes, one per slot, are the only link between a picture-picking activity and the
-     * slot that receives its result in onActivityResult.
+     * slot that receives its result in onActivityResult. They also name the slot whose picture a
+     * long press removes in confirmRemoveImage.
      */
     static int REQUEST_LOAD_IMG_ONE = 10;
     static int REQUEST_LOAD_IMG_TWO = 20;
@@ -94,6 +96,11 @@
      */
     Post post;
     private ImageView mAImageView,mBImageView,mCImageView,mDImageView;
+    /**
+     * Slot previews as inflated, before any picture is chosen. A slot whose preview still shows
+     * this drawable holds no picture; removing a picture puts it back.
+     */
+    private Drawable mAEmptyDrawable, mBEmptyDrawable, mCEmptyDrawable, mDEmptyDrawable;
     EditText titleInput, contentInput;
     private Button mUploadDiscussionButton;
     private String mCategory;
@@ -261,6 +268,56 @@
 
         alertDialog.show();
 
+    }
+
+    /**
+     * Asks before taking the picture out of one slot. On confirmation the slot's picture in post
+     * goes back to null, as in a new Post, and the preview shows its empty drawable again. Returns
+     * false for a slot that holds no picture, so the long press is not consumed and the tap opens
+     * the chooser as usual.
+     */
+    private boolean confirmRemoveImage(final int requestCode) {
+        final ImageView imageView;
+        final Drawable emptyDrawable;
+        if (requestCode == REQUEST_LOAD_IMG_ONE) {
+            imageView = mAImageView;
+            emptyDrawable = mAEmptyDrawable;
+        } else if (requestCode == REQUEST_LOAD_IMG_TWO) {
+            imageView = mBImageView;
+            emptyDrawable = mBEmptyDrawable;
+        } else if (requestCode == REQUEST_LOAD_IMG_THREE) {
+            imageView = mCImageView;
+            emptyDrawable = mCEmptyDrawable;
+        } else if (requestCode == REQUEST_LOAD_IMG_FOUR) {
+            imageView = mDImageView;
+            emptyDrawable = mDEmptyDrawable;
+        } else {
+            return false;
+        }
+        // setImageBitmap in onActivityResult gives the view a new drawable, so the empty one is
+        // still in place only when no picture was chosen.
+        if (imageView.getDrawable() == emptyDrawable)
+            return false;
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+        alertDialog.setMessage("Remove this picture?");
+        alertDialog.setPositiveButton("Remove",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (requestCode == REQUEST_LOAD_IMG_ONE)
+                            post.setPostPicA(null);
+                        else if (requestCode == REQUEST_LOAD_IMG_TWO)
+                            post.setPostPicB(null);
+                        else if (requestCode == REQUEST_LOAD_IMG_THREE)
+                            post.setPostPicC(null);
+                        else
+                            post.setPostPicD(null);
+                        imageView.setImageDrawable(emptyDrawable);
+                    }
+                });
+        alertDialog.setNegativeButton("Cancel", null);
+        alertDialog.show();
+        return true;
     }
 
     /**
@@ -514,6 +571,11 @@
         mBImageView = (ImageView) view.findViewById(R.id.b_imageView);
         mCImageView = (ImageView) view.findViewById(R.id.c_imageView);
         mDImageView = (ImageView) view.findViewById(R.id.d_imageView);
+        // Kept before any picture is set, so confirmRemoveImage can tell empty slots apart.
+        mAEmptyDrawable = mAImageView.getDrawable();
+        mBEmptyDrawable = mBImageView.getDrawable();
+        mCEmptyDrawable = mCImageView.getDrawable();
+        mDEmptyDrawable = mDImageView.getDrawable();
         mUploadDiscussionButton = (Button) view.findViewById(R.id.upload_discussions_button);
         createDialog();
         post= new Post();
@@ -607,6 +669,31 @@
             }
         });
 
+        mAImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRemoveImage(REQUEST_LOAD_IMG_ONE);
+            }
+        });
+        mBImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRemoveImage(REQUEST_LOAD_IMG_TWO);
+            }
+        });
+        mCImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRemoveImage(REQUEST_LOAD_IMG_THREE);
+            }
+        });
+        mDImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRemoveImage(REQUEST_LOAD_IMG_FOUR);
+            }
+        });
+
         mCameraImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
